A test that needs the catalogue changed in more than one place has no direct way to ask for it. The copy of the server data can be made only once per test, and it accepts a single replacement. The reading-upload test therefore has to patch its second catalogue with a separate call afterwards. A plain copy is requested with three nulls. Any change that touches both catalogues must repeat this workaround.

A test should be able to ask for one copy carrying several replacements, across one or both catalogue files. It should also be able to ask for a plain copy without placeholder arguments. The new form should be used by a test that renames the newest issue in both catalogues and checks that the Latest page follows the rename.

At present dataWith copies stubs/server/data into a folder named "data" under the test's TemporaryFolder. It then optionally runs one replaceIn on one file under catalog. The comment inside it already says why a second call is impossible: TemporaryFolder.newFolder throws if "data" already exists. A test therefore gets exactly one copy, and that copy carries at most one edit made through the helper.

Two tests show the strain. theReadingIsLoggedAndUploadedWhenTheViewerCloses needs issue003's extracted URL pointed at issue001 in both IssueList.xml and BackIssueList.xml. It calls dataWith for the first file and then replaceIn by hand on the returned folder for the second. aNewFreeIssueIsNotified wants an untouched copy and has to spell that as dataWith(null, null, null). The Javadoc of dataWith, "one text replaced in one catalogue file", describes the limit exactly.

I want dataWith to take any number of edits. Each edit is a catalogue file name, the text to find and its replacement, so a test can describe all of its data changes in one place. The natural shape is a varargs parameter read in groups of three. With no arguments it gives a plain copy. With three it behaves as the current method does. With six or more it applies each group in turn through the existing replaceIn.

I considered giving dataWith a folder-name parameter so it could be called repeatedly, but that solves a different problem. The server is started with one data folder, so several copies per test have no use. What tests really lack is several edits on one copy.

I also considered passing a map from file to a from/to pair. A map cannot hold two edits to the same file, and it loses their order. The varargs triples keep order, allow repeated files, and leave the two existing single-edit calls compiling unchanged. anOldAppVersionIsSentToTheStore in particular passes exactly three strings and gets the same copy as before.

Order matters because String.replace changes every occurrence. The replaceIn Javadoc already tells callers to widen patterns for that reason. Two edits to the same file therefore see each other's output, and I say so in the new Javadoc. Each edit still goes through replaceIn, so a pattern missing from its file still fails the test with the pattern as the message. That check stays exactly as strict for every edit in the list.

The one malformed input is an argument count that is not a multiple of three. Today that cannot happen. With varargs, a caller could pass five strings, and silently ignoring the leftovers would hide a mistake. I assert that edits.length % 3 is 0 before anything is copied, using assertEquals with the message "edits come as file, from and to". A call with five arguments then fails at once instead of producing a half-edited copy. The call with three nulls from aNewFreeIssueIsNotified would now fail inside replaceIn, which would look for a file named catalog/null, so that caller becomes dataWith(). The comment that explained the null-file convention is replaced by one saying that no edits give a plain copy, which a test can still edit later while the server reads it. The remark about running only once per test stays true and stays.

Take the reading test as an example. Under the current lines it makes one call with three strings, then a separate replaceIn on new File(data, "catalog/BackIssueList.xml") with the pattern that includes the following issue003 cover line. Under the new lines it makes one call with six strings. The first triple changes "issue002/</McmExtractedUrl>" in IssueList.xml. The second changes the wider issue002 URL plus issue003 cover pattern in BackIssueList.xml. The resulting folder holds the same two files with the same text, so the rest of that test is untouched. The Javadoc on that test still describes it correctly, since the BackIssueList pattern remains the widened one.

To give the new form a case of its own, I add a test that renames the newest issue. The entry for issue003 appears in both catalogues; the reading test proves BackIssueList.xml carries it. The issue004 entry written by aNewFreeIssueIsNotified shows that entries name their title as a Title attribute, so issue003's entry is probably written the same way. The new test replaces Title="星空ガイド 秋号" with a renamed title in IssueList.xml and in BackIssueList.xml in one call. It then starts the app, confirms the pager opens on tab 1 as on every first start, and checks that the Latest page's text_title shows the new title.

If either catalogue did not carry the title in that form, replaceIn's assertion would name the missing pattern, so a wrong guess about the data cannot pass quietly. The renamed title gets its own constant next to LATEST_TITLE and FREE_TITLE, with a comment saying where it is expected.

The renamed title must not contain the shipped title followed directly by a quote. Otherwise a second replacement or a later search could match the wrong text. "星空ガイド 秋号 特別号" extends the original after a space, and the replacement pattern ends with the closing quote, so Title="星空ガイド 秋号" matches only the original attribute. Issues in other entries have different titles, such as the spring and winter ones, and are not touched.

Nothing else in the file changes behaviour. serve, replaceIn, started and the page helpers stay as they are. The class comment's mention of "a copy from dataWith" still fits. The TemporaryFolder comment about edits made by dataWith and replaceIn still holds, because aNewFreeIssueIsNotified continues to call replaceIn directly between its two starts.

@@ -84,6 +84,11 @@
      * Expected among the texts of the second category's back-number grid.
      */
     private static final String FREE_TITLE = "星空ガイド 春号";
+    /**
+     * Expected on the Latest page once both catalogues rename the newest issue; it extends
+     * LATEST_TITLE after a space, so the shipped title followed by a quote never matches it.
+     */
+    private static final String RENAMED_TITLE = "星空ガイド 秋号 特別号";
 
     /**
      * A new folder per test, removed afterwards, so edits made by dataWith and replaceIn never
@@ -115,8 +120,15 @@
         server.start();
     }
 
-    /** A copy of the server's data with one text replaced in one catalogue file. */
-    private File dataWith(String file, String from, String to) throws Exception {
+    /**
+     * A copy of the server's data with texts replaced in catalogue files. The edits come in
+     * threes, a file name under catalog, the text to find and its replacement, and are applied in
+     * the order given, so two edits to the same file see each other's results. No edits give a
+     * plain copy.
+     */
+    private File dataWith(String... edits) throws Exception {
+        // A count that is not a multiple of three is a mistake in the test, caught before copying.
+        assertEquals("edits come as file, from and to", 0, edits.length % 3);
         // The source path is relative to the working directory, and TemporaryFolder.newFolder
         // throws if "data" already exists, so dataWith can run only once per test.
         Path source = Paths.get("stubs/server/data");
@@ -135,10 +147,10 @@
                 }
             }
         }
-        // A null file name gives a plain copy, which a test can edit later while the server is
+        // With no edits the copy is plain, which a test can edit later while the server is
         // reading it.
-        if (file != null) {
-            replaceIn(new File(target.toFile(), "catalog/" + file), from, to);
+        for (int i = 0; i < edits.length; i += 3) {
+            replaceIn(new File(target.toFile(), "catalog/" + edits[i]), edits[i + 1], edits[i + 2]);
         }
         return target.toFile();
     }
@@ -523,8 +535,8 @@
      */
     @Test public void theReadingIsLoggedAndUploadedWhenTheViewerCloses() throws Exception {
         // issue003 with the page book's content, read in the page viewer
-        File data = dataWith("IssueList.xml", "issue002/</McmExtractedUrl>", "issue001/</McmExtractedUrl>");
-        replaceIn(new File(data, "catalog/BackIssueList.xml"), "issue002/</McmExtractedUrl>\n   <CoverArtUrl>{{base}}/catalog/covers/issue003",
+        File data = dataWith("IssueList.xml", "issue002/</McmExtractedUrl>", "issue001/</McmExtractedUrl>",
+                "BackIssueList.xml", "issue002/</McmExtractedUrl>\n   <CoverArtUrl>{{base}}/catalog/covers/issue003",
                 "issue001/</McmExtractedUrl>\n   <CoverArtUrl>{{base}}/catalog/covers/issue003");
         serve(data);
         StartDriver driver = started();
@@ -587,9 +599,24 @@
         assertEquals(LATEST_TITLE, ((TextView) latest.findViewById(R.id.text_title)).getText().toString());
     }
 
+    /**
+     * Both catalogues carry the newest issue's title, so renaming issue003 takes one edit in each,
+     * made in a single copy; the Latest page must then show the new title.
+     */
+    @Test public void theLatestPageFollowsARenamedIssue() throws Exception {
+        serve(dataWith("IssueList.xml", "Title=\"" + LATEST_TITLE + "\"", "Title=\"" + RENAMED_TITLE + "\"",
+                "BackIssueList.xml", "Title=\"" + LATEST_TITLE + "\"", "Title=\"" + RENAMED_TITLE + "\""));
+        StartDriver driver = started();
+
+        // The first start still opens on Latest, now showing the renamed issue.
+        assertEquals(1, currentTab(driver));
+        View latest = page(driver, LatestIssueFragment.class, null).getView();
+        assertEquals(RENAMED_TITLE, ((TextView) latest.findViewById(R.id.text_title)).getText().toString());
+    }
+
     @Test public void aNewFreeIssueIsNotified() throws Exception {
         // A plain copy, so BackIssueList.xml can be edited between the two starts.
-        File data = dataWith(null, null, null);
+        File data = dataWith();
         serve(data);
         // The first start takes in the catalogue as shipped, so the edited one differs from what
         // is stored.
